Links on the pages this screen shows, such as phone numbers (tel:), text messages (sms:), map locations (geo:) or app store pages (market:), do nothing useful today. Every link except mailto is loaded inside the WebView, which cannot display these schemes, so the user gets an error page or nothing at all. Such links should open in the app that handles them: the dialer, messaging, maps or the store. If no installed app can handle one, the user should get a short message instead of silence. Screens that must keep everything inside the WebView should be able to turn this off.

Right now `shouldOverrideUrlLoading` in `WebViewHandler` has two branches. A URL starting with "mailto:" is turned into an `ACTION_SEND` intent and offered through a chooser. Every other URL is passed to `view.loadUrl(url)`, and the method returns true so navigation stays in this WebView. That works for http, https and the bundled file:///android_asset pages. It is wrong for schemes that only another app can act on. A "tel:+123" link ends up as `view.loadUrl("tel:+123")`, and the WebView has no page to show for that scheme. The link a page author wrote for calling, texting, showing a map or opening a store listing is in effect dead.

The mailto branch shows the intended approach: recognise a link the WebView cannot use and hand it to the system. It only covers one scheme, though. What is missing is the general case. I don't want to keep a growing list of external schemes (tel, sms, smsto, geo, market, whatsapp, and so on). I'll turn the test around: list the schemes the WebView loads itself and treat everything else as external. That list is short and stable: http, https, file, about, javascript and data. A helper `isWebViewScheme` takes the scheme from `Uri.parse(url).getScheme()`, lowercases it with `Locale.US` so "TEL:" and "tel:" behave the same, and checks it against that set. `Locale.US` keeps the comparison the same on devices whose default locale changes letter case in unusual ways, and it needs a `java.util.Locale` import.

A URL with no scheme at all returns null from `getScheme()`. Today such a URL goes to `loadUrl`, and I keep it that way by treating null as a WebView scheme. The new branch then only catches URLs that clearly name another scheme. Relative links have already been resolved by the WebView before `shouldOverrideUrlLoading` sees them, so this case should be rare. Still, it should not change behaviour.

The new branch sits between the mailto branch and the final else. So mailto keeps its chooser with recipients, subject and body, which a plain `ACTION_VIEW` would not give. All URLs the WebView can show still fall through to `view.loadUrl(url)` exactly as before. The method still returns true in every case, so the WebView itself never tries to load an external-scheme URL.

To hand a URL over, I'll add `openInExternalApp` on the activity. It starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. This is the same form `WebDownloadListener.onDownloadStart` already uses to pass a download URL on, so it needs nothing new. For tel: it opens the dialer with the number filled in, for geo: a maps app, for market: the store, if one is installed. The download listener swallows `ActivityNotFoundException` silently. For a link the user tapped on purpose, silence feels like a broken page, so here I catch the exception and show an `AlertDialog` with `R.string.app_name` as title and a plain message that no installed app can open the link. The builder chain follows `onJsAlert` and the geolocation prompt: title, message, an OK button, then `create().show()`, but without their `setCancelable(false)`. OK gets a null listener because there is nothing to confirm. The message is a literal string, like the "Choose an Email client :" chooser title already in this class, since this change cannot add string resources.

I considered reusing `WebDownloadListener` or merging its body with the new method. The download listener is meant to fail quietly for downloads, and changing that is a separate decision. So I leave it alone and keep the new behaviour confined to link clicks.

The option follows the pattern `geolocationEnabled` already sets: a package-visible boolean field on the activity. I'll call it `externalSchemesEnabled` and default it to true, because this is the behaviour most pages expect. A screen that must keep everything inside the WebView can set it to false. Then every non-mailto URL goes to `loadUrl` exactly as it does today. `WebViewHandler` reads the field through its `activity` reference, the same way it reads and writes `activity.loading`. The check happens per click, so the field can also be changed after `onCreate`.

Two examples show the difference. For "tel:+15551234" the current code calls `view.loadUrl("tel:+15551234")`, and the WebView cannot show it. With the new lines the scheme is "tel", which is not in the WebView set, and with `externalSchemesEnabled` true an `ACTION_VIEW` intent for that URI is started. On a device without telephony, if nothing handles it, the "No installed app can open this link." dialog appears. For "https://example.org/page" the scheme is "https", `isWebViewScheme` returns true, and the URL reaches `view.loadUrl` as before. So `onPageStarted` fires and the refresh spinner appears as it does now.

The spinner needs some care. `onPageStarted` sets `activity.loading` and shows the spinner, but only for loads that actually start in the WebView. The external branch never calls `loadUrl`, so probably no page start happens, and the spinner is not left running with nothing to clear it in `onProgressChanged`. That matches the mailto branch, which also never loads anything.

Two comments become false and need fixing. The javadoc on `WebViewHandler` says every link other than mailto loads in this WebView. It will now say that links with schemes the WebView cannot show go to another app while the option is on. The file's header describes the wiring of the chrome client, page client and download listener. I'll add a sentence there about how the page client routes mailto and external-scheme links, so the overview stays accurate.

A test should cover `isWebViewScheme` directly. It should return true for "http://a", "HTTPS://a", "file:///android_asset/x.html", "about:blank", "data:text/html,x" and a scheme-less string, and false for "tel:1", "sms:1", "geo:0,0" and "market://details?id=x". At the client level, tel: should start an `ACTION_VIEW` activity and return true without calling `loadUrl`. A mailto link should still produce the chooser. With `externalSchemesEnabled` false, a tel: link should reach `loadUrl` just as it does today.

@@ -6,7 +6,9 @@
  * between the activity and its callbacks. onPageStarted sets the flag and shows the spinner,
  * onProgressChanged clears it and hides the spinner, and onCreateOptionsMenu shows the spinner
  * again if the menu is built while a load is running. Lifecycle methods forward to ActivityHooks
- * and pause or resume the WebView and cookie syncing together.
+ * and pause or resume the WebView and cookie syncing together. The page client sends mailto links to
+ * an email chooser and, while externalSchemesEnabled is set, hands links whose scheme the WebView
+ * cannot show (tel:, sms:, geo:, market: and the like) to another app.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Website345026 extends SherlockActivity
 {
@@ -108,6 +111,35 @@
 		}
 	}
 	
+	// Schemes the WebView loads itself; any other scheme names content meant for another app.
+	private static boolean isWebViewScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			// A URL without a scheme is left to the WebView, as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+	}
+	
+	// Hands a URL to whichever app handles it, and tells the user when none is installed.
+	private void openInExternalApp(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			new AlertDialog.Builder(this).setTitle(R.string.app_name)
+					.setMessage("No installed app can open this link.")
+					.setPositiveButton(android.R.string.ok, null).create().show();
+		}
+	}
+	
 	private MenuItem refreshItem;
 
 	/**
@@ -139,6 +171,12 @@
 	boolean loading = false;
     
     boolean geolocationEnabled = false;
+    
+    /**
+     * When true, links whose scheme the WebView cannot show itself, such as tel:, sms:, geo: or
+     * market:, are handed to another app instead of being loaded in the WebView.
+     */
+    boolean externalSchemesEnabled = true;
     
     @Override
 	public void onBackPressed()
@@ -458,7 +496,11 @@
 		}
 	}
 
-	/** Opens mailto links in an email app chosen by the user; every other link loads in this WebView. */
+	/**
+	 * Opens mailto links in an email app chosen by the user and, while externalSchemesEnabled is set,
+	 * links with schemes the WebView cannot show in another app; every other link loads in this
+	 * WebView.
+	 */
 	private static class WebViewHandler extends WebViewClient
 	{
 		private final Website345026 activity;
@@ -484,6 +526,12 @@
 				emailIntent.setType("text/plain");
 				activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 			}
+			else if (activity.externalSchemesEnabled && !isWebViewScheme(url))
+			{
+				// tel:, sms:, geo:, market: and similar links cannot be shown in the WebView, so
+				// nothing is loaded here and the spinner is not started.
+				activity.openInExternalApp(url);
+			}
 			else
 			{
 				// Loading the URL here and returning true keeps navigation inside this WebView.
